The detail screen tests mostly check one direction of each job and say nothing about undoing it. Nobody checks that switching to another site or year and then back restores the first list. Nobody checks that a second pick clears a mark, that auto-download can be turned off again, or that a list cleared by select-all still refuses to start. Following a video opened from search, and a later play replacing the saved episode, are also untested. Two helpers fail poorly: a detail screen that never loads passes the wait silently, and a missing episode is reported without the list that was shown. Both failures should be loud and carry what is needed to diagnose them.

This class drives the detail screen through the running app. Its cases cover opening, switching, following, playing, marking for download and the last-played tip. Almost every case checks only the forward half of a job. `anotherSiteOrYearReloadsTheEpisodes` moves 月湾新娘 to PPTV and Open Mic Nights to 2013 and stops there. A screen that caches the second list, or never refetches the first, would pass. That is the likeliest way such a screen goes wrong, because going back to a site or year the video started on is easy to short-circuit.

The download cases have the same shape. `choosingEpisodesToDownloadQueuesTheVideo` picks 1 and 3 and reads "3 1", but it never picks a marked episode again, so nothing shows that a pick toggles. It ticks the auto-download box once and asserts `AppConfig.isAutoDownload(1001)`. Turning it off is never checked, and a choice that could not be undone would go unnoticed. The refusal case with no marks opens 远山守望 and starts at once. It never reaches "no marks" by marking everything and then clearing it with select-all. That path runs through the select-all state rather than the empty initial state.

Following is only tested on a video reached from the category list. The search path opens a detail screen by id and waits in `loaded`, and the notification case uses it only to check 樱花学院's requests and episodes, having followed 银湖人家 from the category list beforehand. So whether the follow button works on a screen opened by id, and whether it reaches the backend and the 收藏 list, is untested.

The last-played tip is checked once, after a single play of episode 2 on a small screen. Whether a later play replaces the saved episode is never checked, and neither is whether the tip text, the highlight and the tap on the tip all move with it. A screen that saves only the first play would pass today.

Two helpers weaken every case that uses them. `loaded` loops up to 100 settles of 100 ms while the title is empty and then returns. Its own comment says it does not fail by itself. When the info request is lost, the next assertion fails instead. In the search case that is the `assertTrue` on the two request paths, which reports the screen but does not say the title stayed empty. In the small-screen case it is `click` on play, which fails on the play button rather than on the missing video. I want `loaded` to check the title once more after the loop and throw an `AssertionError` carrying `d.screen()`, as `view` already does. Tests that load properly see no difference. A test that did not load now fails where the real cause is. Every current caller of `loaded` asserts the title or uses the screen right after, so none of them relied on the silent return.

`at` throws "no episode " plus the number when nothing matches. For a list of "5 4 3 2 1" and a request for "6", the message is "no episode 6" and nothing more. I will append the shown numbers through the existing `shown` helper, so the message becomes "no episode 6 in: 5 4 3 2 1". It still throws rather than returning -1, so `pick` and `row` keep their contract, and the comment above the throw stays true. `shown` looks the list up again through `view`. That list was just found shown by `at` itself, so no new failure mode appears.

For site switching I will not guess the first site's label for 月湾新娘. I will read it from `id_button_detail_site` before switching, go to PPTV and check "2 1" as the existing case does, then pick the stored label from the menu. After that the label must equal the stored one and the list must read "3 2 1" again. I check no request path for this, because I do not know the first site's code. The label and the list are enough to catch a stale list.

The year half goes on Open Mic Nights. After 2013 shows "20131016 20130711 20130406", picking 2014 must log "GET /show_episodes/1013/2014/qq/", set the year button to "2014" and show "20140711 20140406". Those values come from the existing cases. The existing comment says a year change uses `show_episodes` with the year and site qq, so switching back should use the same form. I also check that the site label stays 腾讯视频 through the year changes, since a year switch that reset the site would be just as wrong.

Following from search reuses the notification case's steps: type 樱花, enter, tap 樱花学院, `loaded`. The follow label must read "追剧" before the tap and "已追剧" after. The backend's followed set must contain 1022, the id from the `/info/comic/1022/` request the existing case checks, and `FavoriteManager.getFollowedList()` must hold `current()`. That mirrors the unfollow case's `assertFalse`. Then one back and `tap(d, "收藏")`, and `titles(d, "id_list_following")` must contain "樱花学院;". The `;` keeps a longer title from matching. I assume one back leaves the detail screen opened from search. That probably holds, since the notification case steps back once from there.

For unmarking I open Night Harbor the way the download case does, with two clicks on the download button, and pick 2 and 3. `marked` walks the episode list newest first, so it reads "3 2". Picking 2 again must give "3". The auto-download box is then ticked and ticked again. It must end unchecked, and `AppConfig.isAutoDownload(1001)` must be false.

For the select-all refusal I use 远山守望, because the other refusal case shows it is never queued. A video the download case queues might still sit in a singleton download list, and this check does not depend on that. I do not know its episodes. So after the first select-all I only assert that `marked` is not empty, and after the second that it is "". Starting must then toast 没有选中任何剧集, must not send SERVICE_CMD=107, and must leave the video out of `getDownloadingList()`.

The existing download case gains one check. After the first select-all, the button must no longer read 全选. That case's comment already says the second click restores the label, which implies the first click changes it. Today nothing pins that down. The opening case also asserts that `current().mTitle` equals the case's title. The intro is already compared against `current()`, and a stale current video with a matching intro would otherwise slip through.

For the tip I use 雪原归途 under the class's default tall configuration. All five rows are drawn there, so `pick` and `row` find children without scrolling. Picking 2 and going back must give "已看到第2集，点击继续观看". Picking 4 must open the player on episode 4, and coming back must give "已看到第4集，点击继续观看". Row 4's title must then have 0xbf9a1a17 and row 2's must be 0xff000000, the colors the small-screen case checks. Tapping `layout_tip` must open the player on 4, not 2. The class header names the jobs, so I extend it to say that site and year switches are undone, marks are cleared, and a later play replaces the saved episode. `started()` and its behaviour stay exactly as they are, since the service, main-screen and player tests call it.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's jobs on a freshly launched app, reached from the category lists, search
- * or a notification. The jobs are showing a video, switching its site or year, following, playing,
- * marking episodes for download, and remembering the last played episode. Every test starts with
+ * or a notification. The jobs are showing a video, switching its site or year and back again,
+ * following, playing, marking and unmarking episodes for download, and remembering the last
+ * played episode until a later play replaces it. Every test starts with
  * started(), which dismisses the upgrade offer so later taps reach the main screen. The static
  * helpers look views up by id name on the top activity and read the episodes from the list's
  * adapter items rather than from drawn text. The other test classes of the package reuse started()
@@ -61,12 +62,16 @@
         d.settle(800);
     }
 
-    /** Waits for a detail screen opened by id to show its video. */
+    /** Waits for a detail screen opened by id to show its video, and fails if it never does. */
     static void loaded(Start d) {
         // The title stays empty until the video's info arrives; the wait gives up after 100
-        // settles of 100 ms and does not fail by itself.
+        // settles of 100 ms and then fails with the whole screen, so a lost request shows here
+        // rather than as a later mismatch.
         for (int i = 0; i < 100 && ((TextView) view(d, "id_text_detail_title")).getText().length() == 0; i++) {
             d.settle(100);
+        }
+        if (((TextView) view(d, "id_text_detail_title")).getText().length() == 0) {
+            throw new AssertionError("detail title still empty:\n" + d.screen());
         }
     }
 
@@ -99,7 +104,7 @@
         }
         // Fails when no item matches, and not with -1, so callers can index children with the
         // result.
-        throw new AssertionError("no episode " + no);
+        throw new AssertionError("no episode " + no + " in: " + shown(d, listIdName));
     }
 
     /** Taps the row of this episode in the shown list or grid. */
@@ -194,6 +199,8 @@
             open(d, c[0], c[1]);
             String screen = d.screen();
             assertEquals(screen, c[1], text(d, "id_text_detail_title"));
+            // The video the app holds must be the one opened, not one left from an earlier case.
+            assertEquals(c[1], current().mTitle);
             assertFalse(text(d, "id_text_detail_info").isEmpty());
             assertEquals(current().mIntro, text(d, "id_text_section_info"));
             assertEquals(c[2], text(d, "id_button_detail_site"));
@@ -286,6 +293,44 @@
         assertEquals("20131016 20130711 20130406", shown(d, "id_detail_episode_list"));
     }
 
+    /**
+     * Switching away and back again must give the first site's or year's episodes, not keep the
+     * list of the site or year chosen in between.
+     */
+    @Test
+    public void switchingBackToTheFirstSiteOrYearRestoresItsEpisodes() throws Exception {
+        Start d = started();
+        open(d, "电视剧", "月湾新娘");
+        click(d, "id_button_detail_play");
+        // The first site is read from the button, so the menu can offer it back by its label.
+        String first = text(d, "id_button_detail_site");
+        assertEquals("3 2 1", shown(d, "id_detail_episode_list"));
+        click(d, "id_button_detail_site");
+        d.step("menu PPTV");
+        assertEquals("2 1", shown(d, "id_detail_episode_list"));
+        click(d, "id_button_detail_site");
+        d.step("menu " + first);
+        assertEquals(first, text(d, "id_button_detail_site"));
+        assertEquals("3 2 1", shown(d, "id_detail_episode_list"));
+        d.step("back");
+        d.step("back");
+
+        open(d, "综艺", "Open Mic Nights");
+        click(d, "id_button_detail_play");
+        click(d, "id_button_detail_year");
+        d.step("menu 2013");
+        assertEquals("20131016 20130711 20130406", shown(d, "id_detail_episode_list"));
+        click(d, "id_button_detail_year");
+        d.step("menu 2014");
+        String screen = d.screen();
+        // Going back to the first year is a year change like any other and fetches it again.
+        assertTrue(screen, screen.contains("GET /show_episodes/1013/2014/qq/"));
+        assertEquals("2014", text(d, "id_button_detail_year"));
+        assertEquals("20140711 20140406", shown(d, "id_detail_episode_list"));
+        // The year changes leave the site as it was.
+        assertEquals("腾讯视频", text(d, "id_button_detail_site"));
+    }
+
     @Test
     public void followAndUnfollowFromTheDetailScreen() throws Exception {
         Start d = started();
@@ -311,6 +356,26 @@
         d.step("back");
         d.step("back");
         assertFalse(titles(d, "id_list_following").contains("青城少年;"));
+    }
+
+    /** A detail screen opened by id from search follows the same way as one opened from a list. */
+    @Test
+    public void followingAVideoOpenedFromSearchListsIt() throws Exception {
+        Start d = started();
+        FavoriteManager fm = FavoriteManager.getInstance();
+        d.step("type id_edit_searchbar 樱花");
+        d.step("enter id_edit_searchbar");
+        d.step("tap 樱花学院");
+        loaded(d);
+        assertEquals("追剧", text(d, "id_text_detail_follow"));
+        click(d, "id_button_detail_follow");
+        assertEquals("已追剧", text(d, "id_text_detail_follow"));
+        // 1022 is the id the screen fetched the video's info by.
+        assertTrue(Start.backend.followed(fm.getUid()).contains(1022));
+        assertTrue(fm.getFollowedList().contains(current()));
+        d.step("back");
+        tap(d, "收藏");
+        assertTrue(titles(d, "id_list_following").contains("樱花学院;"));
     }
 
     /**
@@ -357,6 +422,8 @@
         // and restores the 全选 label.
         click(d, "id_button_detail_select_all");
         assertEquals("3 2 1", marked(video));
+        // With every episode marked the button no longer offers 全选.
+        assertFalse("全选".equals(text(d, "id_button_detail_select_all")));
         click(d, "id_button_detail_select_all");
         assertEquals("", marked(video));
         assertEquals("全选", text(d, "id_button_detail_select_all"));
@@ -376,6 +443,28 @@
         assertTrue(titles(d, "id_list_downloading").contains("Night Harbor;"));
     }
 
+    /** A second pick clears a mark, and a second tap turns the auto-download choice off again. */
+    @Test
+    public void aSecondPickOrTapUndoesAMarkOrTheAutoDownloadChoice() throws Exception {
+        Start d = started();
+        open(d, "电视剧", "Night Harbor");
+        click(d, "id_button_detail_download");
+        click(d, "id_button_detail_download");
+        Video video = current();
+        pick(d, "id_detail_grid_episode", "2");
+        pick(d, "id_detail_grid_episode", "3");
+        assertEquals("3 2", marked(video));
+        // Picking a marked episode again clears only that mark.
+        pick(d, "id_detail_grid_episode", "2");
+        assertEquals("3", marked(video));
+        click(d, "id_checkbox_detail_auto_download");
+        assertTrue(((CheckBox) view(d, "id_checkbox_detail_auto_download")).isChecked() && AppConfig.isAutoDownload(1001));
+        click(d, "id_checkbox_detail_auto_download");
+        // The stored choice for video 1001 follows the box off as well as on.
+        assertFalse(((CheckBox) view(d, "id_checkbox_detail_auto_download")).isChecked());
+        assertFalse(AppConfig.isAutoDownload(1001));
+    }
+
     /**
      * Two refusals: no episode marked, and a site that cannot cache; in neither case is command
      * 107 sent.
@@ -402,6 +491,24 @@
         // The refused video must not be put in the downloading list.
         assertTrue(screen, screen.contains("剧集源不能缓存") && !screen.contains("SERVICE_CMD=107"));
         assertFalse(DownloadCenter.getInstance().getDownloadingList().contains(current()));
+    }
+
+    /** Marks cleared by the second select all leave nothing to start, as if none were made. */
+    @Test
+    public void clearingAllMarksWithSelectAllStillRefusesToStart() throws Exception {
+        Start d = started();
+        open(d, "电视剧", "远山守望");
+        click(d, "id_button_detail_download");
+        click(d, "id_button_detail_download");
+        Video video = current();
+        click(d, "id_button_detail_select_all");
+        assertFalse(marked(video).isEmpty());
+        click(d, "id_button_detail_select_all");
+        assertEquals("", marked(video));
+        click(d, "id_button_detail_start_download");
+        String screen = d.screen();
+        assertTrue(screen, screen.contains("toast: 没有选中任何剧集") && !screen.contains("SERVICE_CMD=107"));
+        assertFalse(DownloadCenter.getInstance().getDownloadingList().contains(video));
     }
 
     /**
@@ -461,4 +568,33 @@
         assertEquals(ActivityVideoPlayer.class, d.top().getClass());
         assertEquals("2", current().getCurrentEpisode().mEpisode);
     }
+
+    /**
+     * A later play replaces the saved episode: the tip, the highlight and the tap on the tip all
+     * move to it. The tall screen shows every row, so no scroll is needed.
+     */
+    @Test
+    public void aLaterPlayReplacesTheSavedEpisode() throws Exception {
+        Start d = started();
+        d.step("type id_edit_searchbar 雪原");
+        d.step("enter id_edit_searchbar");
+        d.step("tap 雪原归途");
+        loaded(d);
+        click(d, "id_button_detail_play");
+        pick(d, "id_detail_episode_list", "2");
+        assertEquals(ActivityVideoPlayer.class, d.top().getClass());
+        d.step("back");
+        assertEquals("已看到第2集，点击继续观看", text(d, "id_text_tip"));
+        pick(d, "id_detail_episode_list", "4");
+        assertEquals(ActivityVideoPlayer.class, d.top().getClass());
+        assertEquals("4", current().getCurrentEpisode().mEpisode);
+        d.step("back");
+        assertEquals("已看到第4集，点击继续观看", text(d, "id_text_tip"));
+        // Only the newest played episode keeps the highlight.
+        assertEquals(0xbf9a1a17, row(d, "4", com.tormevex.R.id.id_brief_title).getCurrentTextColor());
+        assertEquals(0xff000000, row(d, "2", com.tormevex.R.id.id_brief_title).getCurrentTextColor());
+        click(d, "layout_tip");
+        assertEquals(ActivityVideoPlayer.class, d.top().getClass());
+        assertEquals("4", current().getCurrentEpisode().mEpisode);
+    }
 }
